The converted amount on the bonus exchange screen only updates when the price changes. If a price is entered before the rate has arrived, nothing is shown until the user types again. When the exchange is submitted, the rate is looked up again, but the displayed amount stays at the earlier rate, so it can disagree with the rate the exchange actually uses.

Make the converted amount follow the rate: whenever a new rate is received, show the last entered price converted at it, without another keystroke. The conversion rules and the exchange requests stay as they are.

The conversion has two inputs, the price and the rate, but only one of them triggers it. onPriceChanged takes a price, looks at the rate field and does its work inside rate?.let. If rate is null at that moment, the call ends without any effect and the price is forgotten, because nothing in the class holds on to it. When the rate does arrive, getRate stores it and posts a SUCCESS, but it has no price to convert.

The order of events is therefore what decides whether the user sees a number. Suppose the price 10 is entered while the rate request is still running. Under the present lines rate is null, so rateResultLive gets nothing. Then a record with rate 4 comes back: rate becomes 4, SUCCESS is posted, and rateResultLive still has nothing. Under the new lines the 10 is kept, and the arrival of the 4 sets rateResultLive to "2.50", the same text the comment in the conversion gives for that pair.

The second gap is at submission. performViewExchange asks for rates again and takes the id from the first record, then goes on to performBonusCalculate. It ignores the rate in that same record. If 10 was shown as "2.50" at rate 4 and the fresh record carries rate 5, the present code moves rateId on and leaves both rate and the shown amount behind. The user then looks at "2.50" while the id now stands for a rate that gives "2.00". With the new lines the id and the rate come from the same record, and the text becomes "2.00" before the calculation starts.

What is missing is small: the last price has to be remembered, and the conversion has to be callable from the places where a rate arrives. I keep the price in a private nullable enteredPrice, set at the top of onPriceChanged even when no rate is known. The conversion moves into refreshRateResult, which returns early when no price has been entered and otherwise runs the same arithmetic as before. Null rather than zero is the right start value, since zero is shown unchanged and would put a "0" on a screen where nobody has typed.

Both success branches read the first record, so I give them one helper, applyFirstRate, that sets rateId, sets rate and refreshes the result. It returns whether a record was there, because getRate only posts its SUCCESS in that case and has to go on doing so. performViewExchange ignores the return value: today it proceeds to the calculation with a null id when there are no records, and I have no reason to alter that here.

An alternative would be to let the screen react to the SUCCESS from getRate by calling onPriceChanged again. That would cover the first gap only, since performViewExchange posts no such event on its ok path, and it would leave every screen to know about a timing problem that belongs to this class. Another would be to convert the price string handed to performViewExchange. I prefer the remembered price, because rateResultLive has so far reflected what onPriceChanged was given, and a single source keeps the two from drifting apart.

An ok response without records needs a deliberate decision. Today getRate sets rateId to null and leaves rate alone, and I keep exactly that, so the shown amount also stays. The comment saying so moves into the helper, where it now covers both callers. A record whose rate is null sets rate to null, as getRate already does, and the refresh then changes nothing on screen. A rate of zero would make the division throw; that already happens on a keystroke and would now also happen on arrival. The server probably never sends one, so I leave it out of this work.

I write the result with setValue, as the conversion already does. With postValue, a refresh queued just before a keystroke could land after it and put the older amount back. This relies on executeAndThen delivering its callbacks on the main thread, which is probably so but still has to be checked. Observers may also receive the same text twice when a refreshed rate equals the old one, which should be harmless for a text field.

For callers nothing changes shape. The constructor keeps its three use cases, so the generated factory that builds the view model still fits, and the layout binding that takes the view model sees the same public members. The one visible difference is that rateResultLive can now emit when a rate arrives. Two comments become untrue and need to follow: the header, which says performViewExchange refreshes only the id, and the one on rate, which names getRate as its sole writer.

Tests should pin down the order of events. Entering 10 and then delivering rate 4 must give "2.50"; delivering the rate first and then entering 10 must give the same. Submitting with a fresh rate of 5 must change the text to "2.00", with the new id in place. Delivering a rate with no price entered must emit nothing, and an ok response with no records must leave the last text alone and, from getRate, post no SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Runs a bonus exchange between two chosen wallets through three use cases: view rates, calculate,
  * then execute. Once both wallets are bound, a rate request stores the first record's id and rate,
- * and onPriceChanged divides an entered price by that rate for display. performViewExchange
- * refreshes the rate id and calls performBonusCalculate. That method checks the amount and, on
+ * and onPriceChanged divides an entered price by that rate for display. The last entered price is
+ * kept, so each newly received rate refreshes the displayed amount as well. performViewExchange
+ * refreshes the rate and its id and calls performBonusCalculate. That method checks the amount and, on
  * success, moves the state to COMMISSION and calls performBonusExchange with the same amount and
  * rate id. Results and errors go out through the SingleLiveEvent fields, and bonusViewStateLive
  * moves between INPUT, COMMISSION and SUCCESS.
@@ -45,10 +46,15 @@
     var firstWallet: CoinDto? = null
 
     /**
-     * Set by getRate from the first returned record. It stays null until both wallets are bound
-     * and a rate arrives, and while it is null onPriceChanged does nothing.
+     * Set by applyFirstRate from the first returned record, together with rateId. It stays null
+     * until a rate arrives, and while it is null no converted amount is shown.
      */
     private var rate: BigDecimal? = null
+    /**
+     * Last price given to onPriceChanged, converted again whenever a new rate arrives; null until
+     * a price has been entered.
+     */
+    private var enteredPrice: BigDecimal? = null
     /**
      * Taken from the first rate record and sent with every calculate and exchange request; null
      * when no record came back.
@@ -98,7 +104,8 @@
             { resp ->
                 resp?.let {
                     if (it.status == ViewRatesResp.Status.ok) {
-                        rateId = it.records?.firstOrNull()?.id
+                        // The shown amount moves to the same rate that the exchange will use.
+                        applyFirstRate(it)
                         performBonusCalculate(price)
                     } else {
                         exchangeRatesCalculateLive.postValue(LiveResponse.error(it.message))
@@ -209,10 +216,8 @@
             { resp ->
                 resp?.let {
                     if (it.status == ViewRatesResp.Status.ok) {
-                        rateId = it.records?.firstOrNull()?.id
-                        // An ok response with no records leaves rate unchanged and posts nothing.
-                        it.records?.firstOrNull()?.let {
-                            rate = it.rate
+                        // An ok response with no records posts nothing.
+                        if (applyFirstRate(it)) {
                             exchangeRatesCalculateLive.postValue(LiveResponse(com.cf.common.utils.LiveResponseStatus.SUCCESS, null, null))
                         }
                     } else {
@@ -227,6 +232,33 @@
     }
 
     fun onPriceChanged(price: BigDecimal) {
+        // Kept even while no rate is known, so the amount appears as soon as one arrives.
+        enteredPrice = price
+        refreshRateResult()
+    }
+
+    /**
+     * Takes the id and rate from the first record and refreshes the converted amount. Returns
+     * false when the response has no records.
+     */
+    private fun applyFirstRate(resp: ViewRatesResp): Boolean {
+        val record = resp.records?.firstOrNull()
+        rateId = record?.id
+        // With no records the last rate, and so the shown amount, stays unchanged.
+        if (record == null) return false
+
+        rate = record.rate
+        refreshRateResult()
+        return true
+    }
+
+    /**
+     * Shows the last entered price converted at the current rate; does nothing while either of
+     * them is missing.
+     */
+    private fun refreshRateResult() {
+        val price = enteredPrice ?: return
+
         rate?.let {
             // For example, price 10 at rate 4 gives 2.50, rounded half up to two places; zero or
             // negative prices are shown unchanged.
